CaptchaView accepts configuration it cannot lay out, and it fails far from the cause. A step granularity of zero or below, or an infinite maximum text size, makes the text size search run forever on the UI thread. A length of zero on a view without a width fails with a rounding error that never mentions length. Such values, whether set in code or, for length and step, in XML, should be refused at once with an IllegalArgumentException stating the setting and the bad value. A refused setter must leave the view unchanged. Usable settings must behave as today.

The text size search starts at an estimated size and walks upward in increments of stepGranularity while testSize is at most max. Nothing guarantees that the increment moves testSize. With a start of 65, a max of 108 and a step of 1.5, the loop tests 65, 66.5 and so on up to 107, then ends. With a step of 0 it tests 65 forever, and with a negative step testSize only moves away from max. The search runs inside property setters and during measuring, so the UI thread hangs with no exception to say why.

An infinite maxTextSize reaches the same hang by another route. The step is positive, but Float spacing grows with magnitude, so the additions eventually round back to the same number. With a step of 1.5 that happens at about 33.5 million, where neighbouring floats are 4 apart, and the condition testSize <= max stays true. Someone could plausibly pass infinity to mean that there is no upper limit, so this input deserves a proper answer.

The length problem sits in the starting estimate, which divides the usable width by length and calls roundToInt. If length is set to 0 before the view has a width, that is 0 divided by 0, which gives NaN, and roundToInt throws an IllegalArgumentException about rounding NaN. The message mentions neither length nor the captcha, and _length already holds 0 by then. Once the view has a width, the same division gives infinity, which roundToInt accepts, so the same mistake behaves differently depending on timing.

I want the check where the value enters the class, before anything is stored. In the setters for length, maxTextSize and sizeStepGranularity, that means the check comes ahead of the backing field assignment. A caller that catches the exception then still has a view with its previous settings, answer and layout. A check inside peekAvailableTextSize alone would stop the hang, but the setters assign first, so the bad value would remain and the next measure would fail again.

Clamping is the alternative that the code suggests, since maxTextSize is already raised to the minimum when it is too low. That works because the minimum is an obvious substitute. There is no equally obvious substitute for a step of 0 or a length of 0, and quietly choosing one would hide a configuration mistake. Throwing through require also keeps IllegalArgumentException, the type that the NaN case already produces.

For the step, testing step > 0f is necessary but not sufficient. A step of 0.000001 is positive, yet floats near 108 are roughly 0.0000076 apart, so adding it changes nothing and the loop still hangs. The useful question is whether max + step is greater than max. Float spacing never shrinks as positive sizes grow, so a step that registers at max also registers below it, apart from exact rounding ties at half a spacing, which I accept. The same comparison is false when max is infinite or NaN, so one small predicate serves both the step and the maximum.

The two settings still need separate messages, because the person reading one needs to know which value to change. Setting sizeStepGranularity to 0 gives "sizeStepGranularity must be greater than 0 px, but was 0.0 px". Setting maxTextSize to infinity with a step of 1.5 gives "maxTextSize of Infinity px cannot be reached in steps of 1.5 px". Setting length to 0 gives "length must be at least 1, but was 0", whether or not the view has been laid out.

XML needs the same treatment, because the constructor writes the backing fields directly and bypasses the setters. The check can follow the last of these reads, since the step has to be compared with the maximum after it has been raised to the minimum. Storing first is harmless there, because a throwing constructor leaves no usable view behind. The calls stay inside the existing try, so the TypedArray is still recycled in finally. The messages say "length attribute" or "size step granularity attribute", which separates a layout mistake from a mistake in code.

In the maxTextSize setter the raw value has to be checked, because that is what is passed to the search, while the stored value is the one raised to the minimum. If the raw value is the larger, the two are equal. If the minimum is the larger, the stored maximum becomes minTextSize, which should already lie within a maximum that the step can handle. Passing the raw value when it is below the minimum is questionable in its own right, but it concerns which size is chosen rather than a failure, so I leave it alone.

One visible difference is that a length of 0 on a view that already has a width no longer gets through the setter, and a layout declaring 0 no longer inflates. I consider that right, because a captcha without characters has no use and the outcome used to depend on the width. The login screen binding looks the view up from its layout, so that layout's length and step attributes still have to be checked, though they are probably ordinary values.

The checks do not make every accepted setting fast. A tiny step that still registers can cause millions of measurements before the loop ends. That is slow but finite, and any cutoff would be an arbitrary limit on values that work today, so I do not add one.

Tests should set length to 0 and to a negative number, the step to 0, to a negative number, to NaN and to 0.000001, and maxTextSize to infinity. Each case should assert the message and that the property still returns its previous value. Inflating with a length of 0 or a step of 0 should fail as well. A length of 1 and a step of 1.5 belong beside them as accepted values, so that the boundaries are fixed from both sides.

@@ -85,6 +85,47 @@
         private val MIN_TEXT_SIZE = 12.spToPx()
         private val MAX_TEXT_SIZE = 36.spToPx()
         private val SIZE_STEP_GRANULARITY = 0.5.spToPx()
+
+        /**
+         * Throws IllegalArgumentException unless length leaves at least one character to draw.
+         * source names the setting the value came from, so the message points at what to correct.
+         */
+        private fun requireValidLength(length: Int, source: String) {
+            require(length > 0) {
+                "$source must be at least 1, but was $length"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless step is positive and large enough to carry the
+         * text size search up to max. source is used as in requireValidLength.
+         */
+        private fun requireValidSizeStep(step: Float, max: Float, source: String) {
+            require(step > 0f) {
+                "$source must be greater than 0 px, but was $step px"
+            }
+            require(canStepPast(max, step)) {
+                "$source of $step px is too small to reach a maximum text size of $max px"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the text size search can reach max in increments
+         * of step.
+         */
+        private fun requireReachableMaxTextSize(max: Float, step: Float) {
+            require(canStepPast(max, step)) {
+                "maxTextSize of $max px cannot be reached in steps of $step px"
+            }
+        }
+
+        /**
+         * Whether adding step to size gives a larger Float. It does not when step is lost to
+         * rounding, or when size is infinite or NaN.
+         */
+        private fun canStepPast(size: Float, step: Float): Boolean {
+            return size + step > size
+        }
     }
 
     private val textPaint: Paint = Paint().apply {
@@ -118,9 +159,14 @@
             refresh()
         }
 
+    /**
+     * Number of characters in the captcha. Setting a value below 1 throws
+     * IllegalArgumentException and leaves the view unchanged.
+     */
     var length: Int
         get() = _length
         set(value) {
+            requireValidLength(value, "length")
             _length = value
             // Text size depends on the character count, so it is recomputed before refresh
             // rebuilds the layout with it.
@@ -136,18 +182,31 @@
             refresh()
         }
 
+    /**
+     * Upper limit of the text size search, in pixels. Setting a value that the current
+     * sizeStepGranularity cannot reach, such as infinity, throws IllegalArgumentException and
+     * leaves the view unchanged.
+     */
     var maxTextSize: Float
         get() = _maxTextSize
         set(value) {
+            // The raw value is checked because it is also what the search below receives.
+            requireReachableMaxTextSize(value, sizeStepGranularity)
             // Clamped so the maximum never falls below the current minimum.
             _maxTextSize = value.coerceAtLeast(minTextSize)
             textSize = peekAvailableTextSize(textPaint, length, measuredWidth, minTextSize, value, sizeStepGranularity)
             refresh()
         }
 
+    /**
+     * Increment of the text size search, in pixels. Setting a value that is not positive, or that
+     * is too small to reach maxTextSize, throws IllegalArgumentException and leaves the view
+     * unchanged.
+     */
     var sizeStepGranularity: Float
         get() = _sizeStepGranularity
         set(value) {
+            requireValidSizeStep(value, maxTextSize, "sizeStepGranularity")
             _sizeStepGranularity = value
             textSize = peekAvailableTextSize(textPaint, length, measuredWidth, minTextSize, maxTextSize, value)
             refresh()
@@ -187,6 +246,10 @@
                 // ends below the minimum.
                 _maxTextSize = getDimension(R.styleable.CMoneyCaptchaView_cmoneyCaptchaMaxTextSize, MAX_TEXT_SIZE).coerceAtLeast(minTextSize)
                 _sizeStepGranularity = getDimension(R.styleable.CMoneyCaptchaView_cmoneyCaptchaSizeStepGranularity, SIZE_STEP_GRANULARITY)
+                // The fields are written directly here, bypassing the setters, so the same checks
+                // are made once the final maximum is known.
+                requireValidLength(_length, "length attribute")
+                requireValidSizeStep(_sizeStepGranularity, _maxTextSize, "size step granularity attribute")
                 _textColor = getTextColorFromAttr(context, this)
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -275,6 +338,8 @@
 
         // Starting size: width 500 and length 6 give 400 / 6 = 66.67. That rounds to 67, minus 2
         // gives 65, then it is clamped into [min, max]; with min 36 and max 108 it stays 65.
+        // length is at least 1 here, so a width of 0 gives 0 and never the NaN that roundToInt
+        // rejects.
         val maxEffectiveTextSize = (jobWidth / length).roundToInt().minus(2).toFloat().coerceAtLeast(min).coerceAtMost(max)
 
         var availableSize = maxEffectiveTextSize
@@ -287,7 +352,8 @@
         // Walks upward in stepGranularity increments while at most max. Each size whose sample
         // fits replaces the result, so as widths grow the last fitting size wins. If the starting
         // size does not fit, it is returned unchanged. Example: start 65, step 1.5, max 108 tests
-        // 65, 66.5, up to 107.
+        // 65, 66.5, up to 107. The loop relies on stepGranularity being large enough to advance
+        // testSize, which is checked wherever the step or the maximum is set.
         while (testSize <= max) {
             availableSize = measureTextSize(testPaint, longestCharSample, jobWidth, availableSize, testSize)
             testSize += stepGranularity
